A city row shows a missing height as the literal text "null", and an unset height of 0 as "0". The age field next to it already stays empty when there is no usable value. Height should behave the same way, so a row never shows a placeholder or a zero.

The height label is filled in a roundabout way. The holder writes String.valueOf(userInfo.height) into userInfo_height, reads the text back from the same view, and writes it again with "cm" removed. The unit stripping works. The conversion itself is the weak point: String.valueOf turns a null height into the four characters "null", and a height of zero comes through as "0". A user without a stored height therefore gets "null" or "0" in their row. The age line just above already avoids this, because it shows empty text when age is 0 or below.

I plan to build the height text once, before it reaches the view, and write it a single time. First I read userInfo.height into an Object local. The value is compared with null only through that local, so the code compiles whatever the field's declared type is, and the later String.valueOf sees the same value it sees today. A null value becomes empty text. Anything else is converted, has "cm" stripped, and is trimmed, so "170 cm" ends as "170" and not "170 ". A result of "0" becomes empty, which matches the age rule. I could also remove "null" after converting it to a string, but that would blank a height whose text really is "null". It is better not to produce that text in the first place. The write-then-read-back of the TextView goes away, along with textView5 and textView6. The comments that describe that dance become false, so I rewrite them.

Some examples. A height whose string is "170cm" shows "170" today and still does. A null height shows "null" today and will show empty text. A height of 0 shows "0" today and will show empty text. A value such as " 165 cm" shows " 165 " today and will show "165". Nothing else in the row changes. The label still exists and is still set on every bind, so a recycled row never keeps the previous user's height.

A test should bind users with null, 0, "170cm" and "170 cm" heights. It should check that userInfo_height reads "", "", "170" and "170".

@@ -96,15 +96,17 @@
                 textView3.setText(sb2);
                 TextView textView4 = (TextView) view.findViewById(ResourceIds.userInfo_height);
                 Intrinsics.checkNotNullExpressionValue(textView4, "userInfo_height");
-                // The height is written as its string form first, then read back and rewritten
-                // below without "cm"; a height whose string is "170cm" ends as "170".
-                textView4.setText(String.valueOf(userInfo.height));
-                TextView textView5 = (TextView) view.findViewById(ResourceIds.userInfo_height);
-                Intrinsics.checkNotNullExpressionValue(textView5, "userInfo_height");
-                TextView textView6 = (TextView) view.findViewById(ResourceIds.userInfo_height);
-                Intrinsics.checkNotNullExpressionValue(textView6, "userInfo_height");
-                // strip the "cm" unit from the shown height
-                textView5.setText(textView6.getText().toString().replace("cm", ""));
+                // The height is shown without its "cm" unit and trimmed, so a height whose string
+                // is "170cm" or "170 cm" ends as "170". Like the age, a missing height or one of 0
+                // shows as empty text instead of "null" or "0".
+                Object heightValue = userInfo.height;
+                String heightText = heightValue == null
+                        ? ""
+                        : String.valueOf(heightValue).replace("cm", "").trim();
+                if ("0".equals(heightText)) {
+                    heightText = "";
+                }
+                textView4.setText(heightText);
                 // The avatar is center-cropped and given 4 dp rounded corners, converted to pixels
                 // for the screen density; the Glide request is scoped through the row's itemView.
                 RequestBuilder<Drawable> imageRequestBuilder = Glide.with(itemView).load(userInfo.avatarUrl).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)));
